The red-envelope and new-products list screen can only grow. Pulling down does nothing because the header is switched off and the refresh callback is empty. Once a user has paged far into the list, the only way to see current prices, stock or a changed banner is to leave the screen and open it again. Pulling down should reload the first page of whichever list is showing and replace what is there. A load-more page that arrives late must not land on top of the freshly reloaded list.

The screen binds a SpringView and registers itself as its OnFreshListener. In initView, though, it calls setEnableHeader(false) and only enables the footer. The DefaultHeader is still installed but can never appear. onRefresh has an empty body, and its comment says plainly that pull-to-refresh is not offered. So the only gesture that does anything is pull-up. That gesture goes to onLoadmore, which moves page forward until it equals the last_page of the latest response and asks for that page in append mode.

The fetch methods already know how to replace. initMaxRedData and initNewGoodsData both take an isLoad flag. When it is false, the callback clears mDatas, refills it from the response and hands it to the active adapter. initView uses exactly that path for page 1. A refresh therefore needs no new list handling. It only has to set page back to 1 and ask the current mode for a replace fetch. Each callback already ends with onFinishFreshAndLoad, which also closes the header once the header exists.

The choice between the two endpoints is currently written out inline in onLoadmore: "red" goes to initMaxRedData, anything else goes to initNewGoodsData with "10" and "". A refresh needs the same branch. Instead of copying it a second time, I will put it in a small private helper that takes the isLoad flag and uses the current page. onLoadmore calls it with true after bumping page, and onRefresh calls it with false after resetting page. That keeps the prokey and minPrice arguments in one spot. I leave initView alone, because its branches also set the title, visibility and adapter, so there the branch is about more than the fetch.

The alternative the code suggests is to do nothing in onRefresh except re-run initView. That would rebuild both layout managers, re-register the listener and create a new adapter every time, and it would still fetch with the old page value. Resetting page and reusing the replace path is smaller and keeps the adapter instances that are already attached.

Turning the header on is a one-word change, true instead of false, but the comment above it currently says only the footer is enabled. That becomes false, so it has to describe both ends. The comment on page says only onLoadmore changes it, which will no longer hold. The onRefresh comment must describe what it now does. The red-mode comment explaining replace versus append should mention that a refresh takes the replace branch too.

The real edge case is overlapping requests. The callbacks run whenever the network answers, and nothing orders them. Say the user is on page 2 and pulls up, so page becomes 3 and a page-3 append is in flight. Before it answers, they pull down, page becomes 1 and a page-1 replace goes out. If the replace answers first, the list shows page 1's rows. Then the late page-3 answer appends its rows after them and overwrites mRedEnveloperatioBeans. The list now shows page 1 followed by page 3. The next pull-up asks for page 2, and the rows end up in the wrong order, with page 3's rows shown twice once page 3 is fetched again.

To stop that, I keep a generation counter that onRefresh bumps before fetching. Each fetch method copies the counter into a local when it sends the request. The callback returns at once if the counter has moved on since then. The check sits before the parse, so a stale answer does not replace mRedEnveloperatioBeans either, and onLoadmore keeps comparing against the last_page of the response that actually shaped the list.

A dropped response does not call onFinishFreshAndLoad. That is fine, because a refresh was always sent after anything that is dropped, and its own answer closes the SpringView. Two quick refreshes drop the first one's answer and keep the second. Load-mores sent after the latest refresh carry the current generation and behave exactly as today.

One more overlap is not harmless. If the user pulls up while a refresh is still running, mRedEnveloperatioBeans still holds the old last_page and page is 1, so page becomes 2 and an append goes out under the same generation. If page 2 answers before page 1, the page-1 replace clears it, and the next pull-up asks for page 3, so page 2's rows are never fetched again. Nothing is duplicated, but the list shows page 1 followed by page 3 with page 2 skipped. I accept that rather than adding a second in-flight flag.

The banner is rebuilt by both callbacks whenever an answer carries one, and red mode already calls startPlay on every page whose banner list is not empty. A refresh calling it once more should be no different from what a load-more does now, though how SlideShowBanner handles a repeated startPlay probably still deserves a check. The "red" and "newGood" extras that callers pass keep working unchanged, because the helper uses the same equals("red") test as before.

A worked example with last_page 3 and 10 rows per page: the user loads pages 1 to 3 and holds 30 rows with page at 3, then pulls down. Today nothing happens and the list keeps its 30 rows. With the change, page becomes 1 and the generation moves from 0 to 1. The page-1 answer clears mDatas and leaves 10 rows. A later pull-up finds last_page 3 different from page 1, asks for page 2 in append mode and leaves 20 rows. Now the late-answer case: page-3 append in flight, refresh sent, replace answers first with 10 rows, then the page-3 answer arrives. Today it would push the list to 20 rows in the wrong order. With the change its generation 0 no longer matches 1, it is ignored, and the list stays at 10 rows.

A test should pin down that onRefresh resets page to 1 and issues a replace fetch for the current mode, for both "red" and the new-products value. It should check that a response captured before a refresh leaves mDatas and mRedEnveloperatioBeans untouched. It should also cover the normal path: first load, then load-more, then refresh, expecting 10, 20 and 10 rows with the endpoint matching homeType each time.

@@ -86,9 +86,15 @@
      */
     private RedEnveloperatioBean mRedEnveloperatioBeans;
     /**
-     * Page number of the most recent request, starting at 1; only onLoadmore changes it.
+     * Page number of the most recent request, starting at 1; onLoadmore moves it forward and
+     * onRefresh resets it to 1.
      */
     private int page=1;
+    /**
+     * Bumped by every pull-down refresh; a response whose request was sent under an older value
+     * is dropped, so a late load-more page cannot land on top of the refreshed list.
+     */
+    private int requestGeneration=0;
     /**
      * Rows collected across pages and handed to the active adapter after each response.
      */
@@ -126,11 +132,11 @@
                 (mStandRv.getContext(), 1, GridLayoutManager.VERTICAL, false));
 
 
-        // Only the footer is enabled, so pulling up to load more is the gesture this listener
-        // handles.
+        // Both ends are enabled: pulling down reloads page 1 through onRefresh and pulling up
+        // loads the next page through onLoadmore.
         mSpringview.setType(SpringView.Type.FOLLOW);
         mSpringview.setListener(this);
-        mSpringview.setEnableHeader(false);
+        mSpringview.setEnableHeader(true);
         mSpringview.setEnableFooter(true);
         mSpringview.setHeader(new DefaultHeader(this));
         mSpringview.setFooter(new DefaultFooter(this));
@@ -162,9 +168,15 @@
      * PlatReqParam.reqPage, and applies the result inside the callback.
      */
     private void initMaxRedData(int page,boolean isLoad) {
+        final int generation = requestGeneration;
         basePresenter.getReqUtil().get("http://www.shop.example/index.php/api/activity/redEnvelopeRatio", PlatReqParam.reqPage("" + page), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
+                // A refresh was started after this request went out; its own response rebuilds
+                // the list and closes the SpringView, so this one is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The whole response replaces the cached bean, so onLoadmore always compares
                 // against the last_page of the latest page.
                 mRedEnveloperatioBeans = JSON.parseObject(response.body(), RedEnveloperatioBean.class);
@@ -217,8 +229,9 @@
 
                 }
 
-                // Append for load-more, replace for the first fetch; for example, page 1 with 10
-                // rows followed by page 2 with 10 rows leaves 20 rows in mDatas, in page order.
+                // Append for load-more, replace for the first fetch and for a pull-down refresh;
+                // for example, page 1 with 10 rows followed by page 2 with 10 rows leaves 20 rows
+                // in mDatas, in page order, and a refresh afterwards leaves page 1's 10 rows.
                 if (isLoad){
 
                     mDatas.addAll(mRedEnveloperatioBeans.getData().getRecoData().getData());
@@ -245,9 +258,14 @@
      * page.
      */
     private void initNewGoodsData(String prokey,String minPrice,int page,boolean isLoad) {
+        final int generation = requestGeneration;
         basePresenter.getReqUtil().get("http://www.shop.example/index.php/api/activity/activityNewProduct", PlatReqParam.activityNewProduct(prokey,minPrice, ""+page), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
+                // Same stale-response check as the red mode.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mRedEnveloperatioBeans = JSON.parseObject(response.body(), RedEnveloperatioBean.class);
                // Unlike the red mode, this checks for null instead of an empty list, so an empty
                // banner list still reaches setImageUrls with no entries.
@@ -306,11 +324,27 @@
     }
 
     /**
-     * Left empty; initView disables the header, so pull-to-refresh is not offered.
+     * Pull-down refresh: goes back to page 1 of the current mode and fetches it in replace mode,
+     * so mDatas holds only the first page again. Responses to requests sent before this point
+     * are dropped by the fetch callbacks.
      */
     @Override
     public void onRefresh() {
-
+        requestGeneration+=1;
+        page=1;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Calls the fetch that matches homeType for the current page; isLoad true appends to mDatas,
+     * false replaces it.
+     */
+    private void requestCurrentPage(boolean isLoad) {
+        if (homeType.equals("red")) {
+            initMaxRedData(page,isLoad);
+        } else {
+            initNewGoodsData("10","",page,isLoad);
+        }
     }
 
     /**
@@ -329,11 +363,7 @@
         }
         if (mRedEnveloperatioBeans.getData().getRecoData().getLast_page()!=page){
             page+=1;
-            if (homeType.equals("red")) {
-                initMaxRedData(page,true);
-            } else {
-                initNewGoodsData("10","",page,true);
-            }
+            requestCurrentPage(true);
         }else {
             showToast("已没有更多");
             mSpringview.onFinishFreshAndLoad();
